The requirements list can only show errors for the whole list, through the flag passed at construction, and the new design does not even draw the error border for it. A screen therefore cannot show the user which requirements are still unmet after they try to continue.

Let a screen mark individual unselected rows as error while the list is shown, mark all unselected rows at once and learn whether there were any, and remove the marks. Marks must be visible in both designs, optionally replace the description with an explanation, and disappear for good once the row is selected. Existing screens must look the same.

Today the error look comes from `markAsError`, which belongs to the adapter and is passed when it is constructed. Every unselected row is therefore treated alike: either all of them are in error or none is. Nothing in the adapter records that row 2 is a problem while row 1 is merely still open.

The new design makes this worse. In the `when` that picks the background, `isNewDesign && selected` gives `R.color.accent`, and the bare `isNewDesign` condition then catches every unselected row with `R.drawable.bg_border_gray`. The `markAsError && !selected` condition comes after it, so it can never be reached when `isNewDesign` is true. `BankRequirementsFragment` builds its adapter with `isNewDesign = true`, so that screen has no way to get an error border at all.

One option is to make `markAsError` mutable and move its condition up. That would still colour the whole list, and it would change what an adapter built with both flags looks like now. Another option is an error flag on `Requirement`, but then a screen has to replace its items just to change a colour, and I would have to check what that does to the selection. I prefer a separate set of positions held by the adapter, because selection is also asked for by position through `isSelected(position)`.

The public surface is three methods. `setErrorPositions` takes the exact set of rows to mark, for a screen that knows which requirements failed. `markUnselectedAsError` covers the common case of a continue button and returns true if at least one row is marked, so the caller does not need to repeat the selection check. `clearErrors` is the empty case of the first method. All three go through one place that updates the set, so they cannot disagree about which rows need to be redrawn.

`setErrorPositions` drops positions outside the list and rows that are already selected. A selected row counts as met, and storing a mark for it would make an error appear later, when the user deselects it, without any new check having run. The method then compares the old set with the new one and calls `notifyItemChanged` only for rows whose mark differs. Rows that keep their state are not bound again and do not go through a change animation.

Take three rows in the new design, with row 0 selected and rows 1 and 2 not selected. Under the present lines, rows 1 and 2 get `bg_border_gray` whatever the flags say. With the new lines, `markUnselectedAsError()` starts from positions 0, 1 and 2, drops 0 because it is selected, stores 1 and 2, notifies those two rows and returns true. Both rows then get `bg_card_border_error` and `checkbox_error`, while row 0 keeps `R.color.accent`.

If the user now selects row 1, `onItemSelected(true)` removes position 1 from the set. While `isClickEnabled` is true the row is redrawn with the accent background. If the user deselects it again, it returns to `bg_border_gray` rather than to the error border, while row 2 stays marked. I think this is the right behaviour: the mark answers the last attempt to continue, and the next attempt will mark row 1 again if it is still open.

The removal belongs in `onItemSelected` and not in the drawing code, because drawing also happens on every bind and should not change state. It sits before the `isClickEnabled` check, so the mark goes away even when the visuals are not redrawn at that moment. The drawing code still tests `!selected` itself, so a selected row never looks like an error even if its position is still in the set. That could happen if a selection change does not reach a holder, which is probably possible for rows that are scrolled off screen.

The explanation needs a text of its own, so `Requirement` gets an optional `errorText`, in the same style as the nullable `action` and `subAction`. It goes last and defaults to null, so existing constructor calls keep compiling with the same meaning. When a row is marked and `errorText` is null, the normal description stays and only the border and the checkbox change. A requirement that already reads well as an error therefore needs no second string.

This forces one move. The description text is currently set in `onBindViewHolder`, which is not run when a tap merely changes the selection. If the error text were chosen there, a row that is marked, then selected, then deselected would show its error text again although its mark is gone. I therefore set the text in `setViewsSelectStatus`, next to the line that shows or hides `descriptionText`. `onBindViewHolder` calls that method first, so binding still fills the text for every row.

`setViewsSelectStatus` looks the item up twice through `getItem(absoluteAdapterPosition)` for the two action controls. The description now needs the same item, so I read it once at the top and move the remark that the holder must be bound up with it. The visibility conditions themselves do not change: a control is shown only if its label is not null and the row is not selected. A marked row therefore keeps its action button, which matters because that button is probably how the user resolves the requirement.

For the background, the row's own mark goes between the selected new-design case and the general new-design case. For the checkbox it has to come before the `isClickEnabled` split, because a marked row should look wrong both on a list the user ticks and on a list that only shows status. For any row without its own mark, the old conditions are evaluated in the same order. `CashRequestNotAvailableFragment`, which passes `true` as the first argument, and the bank screen thus keep their present look until someone calls one of the new methods.

The marks are positions, so they do not follow an item if the list is replaced or reordered. A screen that sets different items should call `clearErrors`, and I state that in the comment on the set. If the list has become shorter in the meantime, old positions beyond its end are still removed from the set but not notified, so `RecyclerView` is never told about rows that no longer exist.

A test should pin the three-row example: true is returned, only rows 1 and 2 are notified, and a second call with nothing changed notifies nothing. It should also check that the result is false when all rows are selected, that a row which is marked, selected and deselected shows its normal description and border, and that a marked row with a null `errorText` keeps its description. One more case should mark a row in the old design with `markAsError` false, where the background must be `bg_card_border_error` for that row and `R.color.white` for its neighbours.

@@ -3,7 +3,8 @@
  * action and sub-action labels. Binding fills the texts and wires both action controls to every
  * registered listener. The holder's setViewsSelectStatus swaps the description for a check image
  * when a row is selected, hides the action controls, and picks background and checkbox drawables
- * from the isNewDesign and markAsError flags.
+ * from the isNewDesign and markAsError flags and from the row's own error mark. Single rows can be
+ * marked as error and unmarked while the list is shown. Selecting a row removes its mark.
  */
 package cash.sherwood.clients.adapter
 
@@ -29,6 +30,12 @@
      */
     protected val mActionListeners = ArrayList<(Int, Boolean) -> Unit>()
 
+    /**
+     * Positions of the rows that are marked as error on their own, independent of markAsError.
+     * The marks do not follow the items, so call clearErrors when the list gets other items.
+     */
+    private val mErrorPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequirementHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_requirement, parent, false)
@@ -36,9 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: RequirementHolder, position: Int) {
+        // This also fills the description, because its text depends on the row's error mark.
         holder.setViewsSelectStatus(isSelected(position))
         holder.binding.titleText.text = getItem(position).title
-        holder.binding.descriptionText.text = getItem(position).description
         // A null action leaves the button text unchanged, but setViewsSelectStatus hides the
         // button in that case, so stale text is not visible.
         getItem(position).action?.let { action ->
@@ -65,11 +72,44 @@
         mActionListeners.remove(listener)
     }
 
+    /**
+     * Marks exactly the given rows as error, all other rows lose their mark. Selected rows and
+     * positions outside the list are skipped. Only rows whose mark changes are bound again.
+     */
+    fun setErrorPositions(positions: Collection<Int>) {
+        val marked = positions.filter { it in 0 until itemCount && !isSelected(it) }.toSet()
+        val changed = (mErrorPositions - marked) + (marked - mErrorPositions)
+        mErrorPositions.clear()
+        mErrorPositions.addAll(marked)
+        // Old marks may lie beyond the end of a list that has become shorter.
+        changed.filter { it < itemCount }.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Marks every unselected row as error. Returns true if at least one row is marked, which
+     * means that not all requirements are met.
+     */
+    fun markUnselectedAsError(): Boolean {
+        setErrorPositions((0 until itemCount).toList())
+        return mErrorPositions.isNotEmpty()
+    }
+
+    /**
+     * Removes the error marks of all rows. The markAsError flag is not affected.
+     */
+    fun clearErrors() {
+        setErrorPositions(emptyList())
+    }
+
     inner class RequirementHolder(itemView: View) : SelectViewHolder(itemView) {
         val binding: ItemRequirementBinding = ItemRequirementBinding.bind(itemView)
 
         override fun onItemSelected(selected: Boolean) {
             super.onItemSelected(selected)
+            // The mark is dropped for good, so deselecting the row later does not bring it back.
+            if (selected) {
+                mErrorPositions.remove(absoluteAdapterPosition)
+            }
             // Selection visuals are redrawn here only while isClickEnabled is true.
             if (isClickEnabled) {
                 setViewsSelectStatus(selected)
@@ -77,14 +117,21 @@
         }
 
         fun setViewsSelectStatus(selected: Boolean) {
+            // The item is looked up by absoluteAdapterPosition, so the holder must be bound when
+            // this runs.
+            val item = getItem(absoluteAdapterPosition)
+            val isRowError = !selected && absoluteAdapterPosition in mErrorPositions
+            binding.descriptionText.text =
+                if (isRowError) item.errorText ?: item.description else item.description
             binding.okImage.isVisible = selected
             binding.descriptionText.isVisible = !selected
             // With isNewDesign false and markAsError true, an unselected row gets the error border
             // and a selected row gets white. With isNewDesign true, markAsError is ignored for the
-            // background.
+            // background. A row with its own error mark gets the error border in both designs.
             binding.mainLayout.setBackgroundResource(
                 when {
                     isNewDesign && selected -> R.color.accent
+                    isRowError -> R.drawable.bg_card_border_error
                     isNewDesign -> R.drawable.bg_border_gray
                     markAsError && !selected -> R.drawable.bg_card_border_error
                     else -> R.color.white
@@ -92,7 +139,10 @@
             )
             // When clicks are disabled the checkbox drawable is chosen per state. Otherwise one
             // drawable per design is set, and only isChecked below reflects the selection.
-            if (!isClickEnabled) {
+            // A row with its own error mark gets the error checkbox in either case.
+            if (isRowError) {
+                binding.checkboxButton.setBackgroundResource(R.drawable.checkbox_error)
+            } else if (!isClickEnabled) {
                 binding.checkboxButton.setBackgroundResource(
                     when {
                         !isNewDesign && selected -> R.drawable.checkbox_checked
@@ -108,22 +158,20 @@
             }
             binding.checkboxButton.isChecked = selected
             // Both action controls are shown only for unselected rows whose item has that label.
-            // The item is looked up by absoluteAdapterPosition, so the holder must be bound when
-            // this runs.
-            binding.actionButton.isVisible =
-                getItem(absoluteAdapterPosition).action != null && !selected
-            binding.subactionText.isVisible =
-                getItem(absoluteAdapterPosition).subAction != null && !selected
+            binding.actionButton.isVisible = item.action != null && !selected
+            binding.subactionText.isVisible = item.subAction != null && !selected
         }
     }
 
     /**
-     * A null action or subAction means that row has no such control.
+     * A null action or subAction means that row has no such control. The errorText replaces the
+     * description while the row has its own error mark, and null keeps the description.
      */
     data class Requirement(
         val title: String,
         val description: String,
         val action: String? = null,
-        val subAction: String? = null
+        val subAction: String? = null,
+        val errorText: String? = null
     )
 }
